A changed router config can carry a switch value that is not a boolean, such as the number 1 or the text "yes". Today that value silently counts as false, so a typing slip in the remote config turns off a switch that was on, and nothing in the logs says why.

Such a value should leave that switch as it is and be reported with the other routing errors, while the remaining switches in the same config still take effect. A missing or null key must still turn its switch off, and text that is not a JSON object must be handled as it is now.

When a changed config arrives, parseConfig builds a JSONObject from the text and fills cashierSwitch, requestRulesEngine and requestPredisplay with three optBoolean calls. optBoolean without a fallback argument answers false in two quite different situations: the key is not there, or the key is there with something that cannot be read as a boolean. The existing comment speaks only of the first. The second is the gap, because a mistake in the config is indistinguishable from a deliberate off.

The way bad input is treated is also uneven. If the whole text is broken, the JSONObject constructor throws, the catch block logs the exception, and the switches keep their values. If the text is fine but one value in it is not, no exception arises, so no error is logged and the switch is overwritten with false. The smaller mistake does more harm and leaves less trace, which is the wrong way round.

Take a service where requestRulesEngine is true and the changed config is {"cashier_switch": true, "request_rules_engine": 1, "request_predisplay": true}. Under the present lines cashierSwitch and requestPredisplay become true, requestRulesEngine drops to false, and the catch block never runs. With the new reading the first and third still become true, requestRulesEngine stays true, and one error entry goes out with the exception message for the 1.

A second input shows what must not move: {"cashier_switch": "true"} with all three switches on. The text "true" is converted by optBoolean today, so cashierSwitch is true, and the two absent keys turn their switches off. getBoolean applies the same conversion as optBoolean and differs only in throwing when the conversion fails, so cashierSwitch is again true. The absent keys are caught beforehand by isNull and give false, so this config ends in the same state as before.

isNull suits that first check because it is true both for a missing key and for an explicit JSON null. optBoolean gives false for both today, and omitting a key is documented in the comment as a way to switch off. Using has instead would send an explicit null on to getBoolean, which would throw, and a null that turns a switch off today would start to preserve it. I don't want that side effect.

One alternative is to pass the current value as the fallback, as in optBoolean(key, service.cashierSwitch). It is shorter, but it also keeps the current value when the key is missing, which breaks the rule that omission means off, and it still reports nothing. Another is to call getBoolean directly in the existing try block and let its catch do the work. Then a bad second value would leave the first switch new and the other two old, depending purely on the order of the statements. Reading each switch on its own, with its own catch for JSONException, avoids both.

I also considered treating 1 as on and 0 as off. That invites the same question for "1", "yes" and "on", and each answer is a guess about what the author of the config meant. Refusing to guess has one cost to state plainly: somebody who writes 0 to turn a switch off gets that today by accident, and will now find the switch unchanged along with an error entry. false, "false", null or leaving the key out all still work, so a clear way to turn a switch off remains.

The error report is now needed in two places, so the map with scene and message moves into a small helper that both use. The whole-config failure keeps its scene, RouterHornService_callback_Exception, its label and its tags, so any search on those entries should go on matching. The single-value failure gets a scene of its own, since the two call for different responses: one means the config did not load at all, the other that one value in it needs correcting. A null or empty config still fails in the constructor and ends in the outer catch.

RouterHornCallback calls parseConfig with the service, the changed flag and the text, and that signature stays as it is, so the callback needs no change. The comments do need attention. The one in parseConfig has to separate a missing key from an unusable value, and the class comment and the one on cashierSwitch should say that a non-boolean value leaves the switch alone. For cashierSwitch this includes a value given through setCashierSwitch, because whatever the field holds at that moment is what is kept.

A test should start with the switches on and pin down four things: a number or "yes" keeps its switch on while its neighbours follow the config; a missing key and a null each turn the switch off; true, false and their text forms are honoured; and broken text leaves all three alone. It should repeat the bad value with the switch off, where the result is still false, so that keeping the value is not mistaken for turning it on.

@@ -2,8 +2,9 @@
  * Holds three routing switches in a lazily created singleton and fills them from the remote Horn
  * config named new_router_config. registerHornConfig sends app, user and device details with the
  * registration. Horn then reports to the callback built in the constructor, which calls
- * parseConfig to overwrite the switches. Until a changed config arrives or setCashierSwitch is
- * called, every switch reads false.
+ * parseConfig to overwrite the switches. A switch whose configured value is not a boolean keeps
+ * the value it has. Until a changed config arrives or setCashierSwitch is called, every switch
+ * reads false.
  */
 package com.meituan.android.paybase.payrouter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +47,8 @@
     public boolean requestPredisplay;
 
     /**
-     * Set from the cashier_switch key in parseConfig, or directly through setCashierSwitch.
+     * Set from the cashier_switch key in parseConfig, or directly through setCashierSwitch. A
+     * configured value that is not a boolean leaves it as it is, whichever of the two set it last.
      */
     public boolean cashierSwitch;
 
@@ -98,18 +101,18 @@
             return;
         }
         try {
-            // optBoolean gives false for a missing key, so a changed config that omits a key turns
-            // that switch off. Text that is not a JSON object throws before any field is written;
-            // the exception is logged and the switches keep their values.
+            // Text that is not a JSON object throws here, before any field is written; the
+            // exception is logged and the switches keep their values. After that each switch is
+            // read on its own, so one unusable value does not hold back the other switches.
             JSONObject json = new JSONObject(config);
-            service.cashierSwitch = json.optBoolean("cashier_switch");
-            service.requestRulesEngine = json.optBoolean("request_rules_engine");
-            service.requestPredisplay = json.optBoolean("request_predisplay");
+            service.cashierSwitch =
+                    readSwitch(json, "cashier_switch", service.cashierSwitch);
+            service.requestRulesEngine =
+                    readSwitch(json, "request_rules_engine", service.requestRulesEngine);
+            service.requestPredisplay =
+                    readSwitch(json, "request_predisplay", service.requestPredisplay);
         } catch (Exception e) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("scene", "RouterHornService_callback_Exception");
-            data.put("message", e.getMessage());
-            PayLogger.logMap("路由异常", data, PayLogger.ROUTER_ERROR_TAGS);
+            logConfigError("RouterHornService_callback_Exception", e);
         }
     }
 
@@ -139,6 +142,31 @@
         Horn.register(CONFIG_NAME, this.hornCallback, envInfo);
     }
 
+    /**
+     * Reads one switch from a changed config. A missing or null key turns the switch off. A value
+     * that cannot be read as a boolean is logged, and the switch keeps currentValue.
+     */
+    private static boolean readSwitch(JSONObject json, String key, boolean currentValue) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            // getBoolean converts the same values as optBoolean, including the texts "true" and
+            // "false", but throws for anything else where optBoolean would quietly give false.
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            logConfigError("RouterHornService_switch_Exception", e);
+            return currentValue;
+        }
+    }
+
+    private static void logConfigError(String scene, Exception e) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("scene", scene);
+        data.put("message", e.getMessage());
+        PayLogger.logMap("路由异常", data, PayLogger.ROUTER_ERROR_TAGS);
+    }
+
     public boolean getCashierSwitch() {
         return this.cashierSwitch;
     }
